The sound lookup for quotes is three nearly identical nested switch blocks, one per technique, each with six cases and a default. Adding a technique or a seventh quote means copying and hand-editing another block, and it is easy to slip a wrong sound into a case. Nothing lets the quote screen ask how many quotes a technique actually has. I want the technique-to-tracks mapping kept as plain data in one place, with the same playback results as today, and a way for client code to ask how many quotes a technique offers.

Right now getSoundFor is a switch on the technique name. Each of the three known names, "LimitLess", "Shrine" and "Soul Shrine", leads to an inner switch on the index with cases 0 through 5 and a default that repeats the first track. Any other name falls to the outer default and returns ModSounds.EMPTY. The handler calls this method with whatever technique and index came in the packet and plays the result at the sender's position.

The trouble is not what this returns but how it is written. About thirty lines encode what is really a small table: three names, each with an ordered list of six sounds. The three inner switches differ only in the sound prefix. Adding a quote means adding a case to one block and making sure the default still points where it should. The "0–5" bound lives only in the comment and the case labels, and nothing else in the program can ask how many quotes a technique has. The quote screen sends its index with sendToServer and probably decides its button count on its own, so the client and this mapping can drift apart unnoticed.

I will replace the switches with a static map from technique name to an ordered list of sound suppliers. Each entry is a method reference such as ModSounds.GOJO_1::get. Building the map only evaluates the ModSounds fields, not their get, so nothing is resolved from the registry at class init. The sound is still fetched when a packet is handled, just as today. The position in the list is the button index. With this, getSoundFor becomes a lookup: no entry gives EMPTY, an index outside the list becomes 0, and otherwise it returns the chosen supplier's get.

One option the code itself suggests is a flatter switch, for example building a name like "GOJO_" plus the index and looking up a field. That would need reflection or string-keyed registry lookups, and it would tie playback to naming conventions in ModSounds. A list of method references keeps everything type-checked. A missing ModSounds field is a compile error, not a runtime miss. I also considered an array of six per technique, but a List has no fixed length, so a technique with four or eight quotes just has a shorter or longer entry. The bounds check then follows the list size rather than a hard-coded 5.

To build the lists I will add a small @SafeVarargs static helper that takes Supplier<SoundEvent> values and returns List.of of them. Writing List.of with method references nested straight inside Map.of relies on target typing passing through two generic calls. The helper gives the method references a fixed target type, so the declaration reads cleanly and compiles without leaning on inference. Map.of with three key-value pairs is well within its fixed-arity overloads, so no Map.entry form is needed.

The new public query returns the size of a technique's list, or 0 when the name is unknown. That is the "way for client code to ask" from the task. The screen does not call it yet. It is there so the screen can size its buttons from the same data the server plays from. It is static and needs no packet instance, which fits how the screen probably works with just a technique string.

Behaviour must stay exactly the same. Take ("Shrine", 9). Today it hits the outer "Shrine" case, then the inner default, and returns SUKUNA_1. After the change the map gives the Shrine list of six. Since 9 is not below 6 the index becomes 0, and the result is SUKUNA_1. For ("", 0) the outer default returns EMPTY today. The map has no "" key, so the lookup returns null and the method returns EMPTY. ("Soul Shrine", 2) gives SOUL_3 both before and after. A negative index such as ("LimitLess", -1) hits the inner default today and gives GOJO_1. The new check idx < 0 also sends it to 0, which is GOJO_1. Keys are exact, case-sensitive strings, just like switch labels, so "limitless" stays unknown and still gives EMPTY.

Null is the one edge where the two forms might differ, and they do not. A switch on a null String throws NullPointerException. The immutable map from Map.of also throws NullPointerException on get(null). The packet constructor reads the technique with the buffer's string read, which does not produce null, so the handler should never see it anyway. The new count query behaves the same way for null, and I am fine with that, since callers pass a technique the screen already holds.

Some things stay untouched: the wire format, meaning the string then the int, in both the reading constructor and encode; the game-rule check; the null-sender guard; and the playSound call with its volume and pitch. The comment above getSoundFor still gives the two examples, which stay correct. I will change its "0–5" wording to say the bound is the technique's own list, because that is what the code will enforce. The file header says getSoundFor turns the pair into a ModSounds entry. That stays true, and I will add that it does so through a per-technique table.

The imports need java.util.List and java.util.Map. Supplier is already imported for the handler's context argument, so the same import serves the table. I will keep the file's layout: the table goes next to the fields, and the lookup, the helper and the count query sit where getSoundFor is now, at the same odd indentation the method already uses.

A test should pin down the full old mapping. For each of the three techniques and each index 0 through 5 the right sound should come back. Indices 6, 9 and -1 should give the first track. An unknown name and the empty string should give EMPTY. The count query should return 6 for each known technique and 0 for an unknown one. Such a test needs the sound registry up, so it probably belongs with any existing game-test setup rather than in a plain unit test.

@@ -2,13 +2,15 @@
  * Sends the chosen quote from client to server as a technique name and a button index. On the
  * server the handler checks the quotes game rule and plays the matching sound at the sender's
  * position. The technique comes from the packet, not from the player's stored data. getSoundFor
- * turns the pair into one of the ModSounds entries.
+ * turns the pair into one of the ModSounds entries through a table of tracks per technique.
  */
 package com.belralix.cfquotes.network;
 
 import com.belralix.cfquotes.CFQuotesMod;
 import com.belralix.cfquotes.init.ModSounds;
 
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,6 +22,19 @@
 public class UseQuotePacket {
     private final String technique;
     private final int index;
+
+    // Tracks for each technique, in button order: the button index picks the entry.
+    private static final Map<String, List<Supplier<SoundEvent>>> QUOTES = Map.of(
+        "LimitLess", tracks(
+            ModSounds.GOJO_1::get, ModSounds.GOJO_2::get, ModSounds.GOJO_3::get,
+            ModSounds.GOJO_4::get, ModSounds.GOJO_5::get, ModSounds.GOJO_6::get),
+        "Shrine", tracks(
+            ModSounds.SUKUNA_1::get, ModSounds.SUKUNA_2::get, ModSounds.SUKUNA_3::get,
+            ModSounds.SUKUNA_4::get, ModSounds.SUKUNA_5::get, ModSounds.SUKUNA_6::get),
+        "Soul Shrine", tracks(
+            ModSounds.SOUL_1::get, ModSounds.SOUL_2::get, ModSounds.SOUL_3::get,
+            ModSounds.SOUL_4::get, ModSounds.SOUL_5::get, ModSounds.SOUL_6::get)
+    );
 
     public UseQuotePacket(String technique, int index) {
         this.technique = technique;
@@ -62,40 +77,25 @@
         ctxSup.get().setPacketHandled(true);
     }
 
-// Maps technique and button index to one of six tracks
+// Maps technique and button index to one of the technique's tracks
 private static SoundEvent getSoundFor(String tech, int idx) {
-    // Unknown techniques get EMPTY, and indexes outside 0–5 get the first track: ("Shrine", 9)
-    // gives SUKUNA_1, and ("", 0) gives EMPTY.
-    return switch (tech) {
-        case "LimitLess" -> switch (idx) {
-            case 0 -> ModSounds.GOJO_1.get();
-            case 1 -> ModSounds.GOJO_2.get();
-            case 2 -> ModSounds.GOJO_3.get();
-            case 3 -> ModSounds.GOJO_4.get();
-            case 4 -> ModSounds.GOJO_5.get();
-            case 5 -> ModSounds.GOJO_6.get();
-            default -> ModSounds.GOJO_1.get();
-        };
-        case "Shrine" -> switch (idx) {
-            case 0 -> ModSounds.SUKUNA_1.get();
-            case 1 -> ModSounds.SUKUNA_2.get();
-            case 2 -> ModSounds.SUKUNA_3.get();
-            case 3 -> ModSounds.SUKUNA_4.get();
-            case 4 -> ModSounds.SUKUNA_5.get();
-            case 5 -> ModSounds.SUKUNA_6.get();
-            default -> ModSounds.SUKUNA_1.get();
-        };
-        case "Soul Shrine" -> switch (idx) {
-            case 0 -> ModSounds.SOUL_1.get();
-            case 1 -> ModSounds.SOUL_2.get();
-            case 2 -> ModSounds.SOUL_3.get();
-            case 3 -> ModSounds.SOUL_4.get();
-            case 4 -> ModSounds.SOUL_5.get();
-            case 5 -> ModSounds.SOUL_6.get();
-            default -> ModSounds.SOUL_1.get();
-        };
-        default -> ModSounds.EMPTY.get();
-    };
+    // Unknown techniques get EMPTY, and indexes outside the technique's list get the first
+    // track: ("Shrine", 9) gives SUKUNA_1, and ("", 0) gives EMPTY.
+    List<Supplier<SoundEvent>> tracks = QUOTES.get(tech);
+    if (tracks == null) return ModSounds.EMPTY.get();
+    if (idx < 0 || idx >= tracks.size()) idx = 0;
+    return tracks.get(idx).get();
+}
+
+// Number of quotes a technique offers, or 0 for an unknown technique
+public static int quoteCount(String tech) {
+    List<Supplier<SoundEvent>> tracks = QUOTES.get(tech);
+    return tracks == null ? 0 : tracks.size();
+}
+
+@SafeVarargs
+private static List<Supplier<SoundEvent>> tracks(Supplier<SoundEvent>... sounds) {
+    return List.of(sounds);
 }
 
 
